The background task that uploads the user's access token gives the caller no way to learn whether the upload worked. It only writes to the log, and the task result is always null, so a screen that starts it cannot react to a failure. That failure could be a missing parameter, no response, a response without a status, or an exception during the lookup or request. Callers should be able to optionally receive a simple yes/no outcome on the main thread. Existing callers that construct the task with just a context must keep working unchanged.

Today the task is fire-and-forget. `doInBackground` checks that exactly one parameter arrived, casts it to a string and hands it to `updateFbAccessToken`. It then returns null regardless of what happened. `updateFbAccessToken` builds the URI, POSTs the raw token through `RestUtils.invokeRestCall`, and reads a status from the response if there is one. It logs an error list when no status could be read. Every failure path, including the catch block, ends in a log line and `return null`. `onPostExecute` only calls the superclass. The header comment says this plainly: no delegate, no success reporting, null result in every case.

The cause of the gap is simply that the outcome computed in `updateFbAccessToken` is thrown away. The method already knows whether it obtained a status. `status` stays null on a null response, on a response without a readable status, and when any exception is thrown before it is assigned. It is non-null only when `RestUtils.getResponseStatus` produced something. The code already treats that distinction as success versus failure, because it logs "Token not updated" exactly when `status == null`. So the success signal exists. It just never leaves the method.

I want an optional listener that receives a boolean on the main thread. The caller today constructs the task with `new PostAccessTokenTask(getActivity())`. That one-argument constructor must keep compiling and behaving the same. So I keep it and have it delegate to a new two-argument constructor with a null listener. With no listener, nothing beyond the existing logging happens, which matches current behaviour exactly. The listener is a small nested interface with a single method taking the boolean. The caller can implement it in the fragment or as an anonymous class.

One alternative would be changing the AsyncTask result type from Void to Boolean and letting `onPostExecute` receive the outcome directly. I avoid that. It changes the class's generic signature, and any caller that holds the task or the value returned by `execute` in a typed variable could be affected. The header also promises a null result, and I would rather keep that promise than rewrite it. Instead I keep the result type as Void and record the outcome in a private field, `mTokenUpdated`. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is safe here. It starts as false, so the parameter-count failure path, which returns before any request, naturally reports false.

For the method itself, `updateFbAccessToken` is private, so I can change its return type from Void to boolean without touching anything outside this class. Its final statement becomes `return status != null;`. The catch block falls through to that same return after the finally block. Because `status` is only assigned inside the `response != null` branch, an exception thrown anywhere in the try block before that assignment gives false. That includes an exception from the user lookup or the URL construction. The javadoc gets a sentence saying what the return value means.

There is one subtle case worth stating. When the response is non-null but `getResponseStatus` returns null, the existing code logs "Token Updated Successfully" and then immediately logs "Token not updated". I leave both log lines as they are, since the task asks only for a way to report the outcome. The listener, however, is told false in that case, because the error branch is the one that governs. This matches the stricter of the two messages and the condition the code uses for its error report.

Two examples make the behaviour concrete. First, suppose `execute("abc")` is called for logged-in user 7. The server responds with a body from which `getResponseStatus` reads a status. Today the POST goes to .../user/7/updateToken, "Token Updated Successfully" is logged, and nothing else happens. With the listener, the same request and log occur, and then `onTokenUpdated(true)` is called on the main thread. Second, suppose `execute()` is called with no arguments. Today the parameter error is logged and the task ends silently. Now the same error is logged and the listener receives `onTokenUpdated(false)`.

I also have to mend the comments that the change would make false. The file header says there is no delegate and no success reporting. I rewrite it to say that an optional listener learns the outcome, that without one the outcome is only logged, and that the task result remains null. The comment on the parameter check gains a note that a listener is told the token was not updated. The javadoc of `updateFbAccessToken` describes the new boolean result.

There is one edge case I deliberately leave alone: cancellation. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. Nothing in the class cancels the task itself. Adding a cancellation callback would widen the interface beyond a yes/no outcome, so I keep the listener contract as "called once when the task completes normally". The listener may also hold a reference to a fragment. That is the caller's responsibility, just as passing the activity as context already is.

A test should pin down the following. With a listener, the wrong parameter count yields false without any network call. A response with a readable status yields true, while a null response or a thrown exception yields false. The one-argument constructor produces no callback and no error from the null listener in `onPostExecute`. It should also check that the request URI and body are unchanged. The raw token still goes as the POST body to the same path, since the server contract must not move.

@@ -1,8 +1,10 @@
 /*
- * Uploads a token string for the logged-in user in the background, without a delegate and without
- * reporting success to the caller. doInBackground checks for exactly one parameter and passes it
- * to updateFbAccessToken. updateFbAccessToken POSTs the raw token as the request body and only
- * logs the outcome. The task result is null in every case.
+ * Uploads a token string for the logged-in user in the background. A caller may pass a listener
+ * to learn on the main thread whether the token was updated; without one the outcome is only
+ * logged. doInBackground checks for exactly one parameter and passes it to updateFbAccessToken.
+ * updateFbAccessToken POSTs the raw token as the request body, logs the outcome and reports
+ * whether a response status could be read. The task result is null in every case; the outcome
+ * reaches the listener in onPostExecute.
  */
 package in.cylatia.socialize.rest;
 
@@ -25,22 +27,40 @@
     // Context of requester
     private Context mContext = null;
 
+    // Optional listener told whether the token was updated, may be null
+    private OnTokenUpdatedListener mListener = null;
+
+    // Outcome of the upload, read on the main thread in onPostExecute
+    private boolean mTokenUpdated = false;
+
+    /**
+     * Receives the outcome of the token upload on the main thread.
+     */
+    public interface OnTokenUpdatedListener {
+        void onTokenUpdated(boolean updated);
+    }
+
     public PostAccessTokenTask(Context context) {
+        this(context, null);
+    }
+
+    public PostAccessTokenTask(Context context, OnTokenUpdatedListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
     protected Void doInBackground( Object... params) {
 
         // Requires exactly one param, the token string. With any other count it logs and returns
-        // without a request.
+        // without a request, and a listener is told the token was not updated.
         if (params.length != 1) {
             Log.e(LOG_TAG, "Parameters not provided to the thread. please provide Access Token.");
             return null;
         }
 
         String token = (String) params[0];
-        updateFbAccessToken(token);
+        mTokenUpdated = updateFbAccessToken(token);
 
         return null;
     }
@@ -48,9 +68,10 @@
     /**
      * POSTs the token unchanged, not wrapped in JSON, to {base}/user/{id}/updateToken; for
      * example, logged-in user 7 gives .../user/7/updateToken. Any exception, including one from
-     * the user lookup, is only logged.
+     * the user lookup, is only logged. Returns true only when a status could be read from the
+     * response; a null response, a response without a status or any exception gives false.
      */
-    private Void updateFbAccessToken(String token) {
+    private boolean updateFbAccessToken(String token) {
         HttpURLConnection urlConnection = null;
         String status = null;
         try {
@@ -84,11 +105,14 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        return null;
+        return status != null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onTokenUpdated(mTokenUpdated);
+        }
     }
 }
